There is no way to wait for the Tcl server proxy to reach a state. Code that needs to know when the server becomes available, goes busy or terminates must poll getState in a loop or hook up a ChangeListener and do its own signalling. A poller can also miss a short-lived state completely. Termination is the worst case: getExitValue just throws until the server is done.

Callers should be able to block until a chosen state is entered, or until the server terminates, with an optional timeout. This should work like waiting for a java.lang.Process.

The proxy keeps its lifecycle in one field, state, which starts as UNKNOWN. Only the synchronized setState and setTerminated change it. setState assigns the field and then calls fireStateChanged while still holding the monitor. getState is synchronized too. getExitValue mirrors Process.exitValue: it returns the stored code only when state is TERMINATED and otherwise throws IllegalThreadStateException. The class has the Process-style query but not the Process-style wait, and that half is missing.

Nothing in the class lets a thread sleep until the state changes. In the program, InstrServerProxy already waits for a reply with a loop of the form while (reply[0] == null && getState() == IN_USE). TclInstrument inspects getState and compares it against AVAILABLE, IN_USE and ABORTED. Every one of these callers has to poll or build its own signal. Polling has two costs. It burns time or adds latency, depending on the sleep interval. It can also miss a state that is entered and left between two polls. Suppose a subclass calls setState(IN_USE) and then setState(AVAILABLE) a moment later. A poller that reads getState before and after sees AVAILABLE both times and never learns that a request ran.

I want a blocking API built into the class, where the monitor that guards state already exists. There are four entry points. waitFor() blocks until TERMINATED and returns the exit value. waitFor(long) waits at most that many milliseconds and reports whether termination happened. waitForState(State) and waitForState(State, long) do the same for any target state. The names follow Process so that they read naturally next to getExitValue. TERMINATED is the case callers care about most, so it gets the short form.

The other approach the code suggests is a ChangeListener that notifies some external lock. That is worse. fireStateChanged runs inside setState while the proxy's monitor is held, so a listener signalling a different object stacks a second lock under the first. Each caller would also repeat the same boilerplate. Using the proxy's own monitor is simpler. setState is already synchronized, so calling notifyAll there costs nothing extra, and the waiting methods can be plain synchronized methods looping on wait.

A bare loop of the form "while (state != target) wait()" keeps the missed-state problem. It would hit the same IN_USE-then-AVAILABLE case: by the time the woken waiter reacquires the monitor, the state may already have moved on. To fix this I record how often each state has been entered. A new field, stateEntries, maps a State to an Integer count, and setState increments the entry for the new state before it notifies. A waiter reads the target's count when it starts. It then counts as successful if the current state is the target or the count has grown since. Counts live per proxy rather than inside State because the five State constants are static and shared by every proxy. The map is guarded by the same monitor as state, so no extra synchronisation is needed. The file keeps its pre-generics style of a raw Map with explicit casts, and boxing is done with new Integer and intValue to match.

A waiter also needs a way out when the server dies before reaching its target. When the state is TERMINATED and the target has not been reached, waitForState returns false. For a target of TERMINATED the reached check succeeds first, so waitFor() can only return normally with an exit value. The untimed waitFor therefore blocks until termination or interruption. It returns the exitValue field directly, and setTerminated stores that value before calling setState, so the waiter always sees the real code. I will extend the setTerminated comment to say this.

Timeouts need care in two places. Object.wait(0) means wait forever, so a non-positive timeout must never reach wait. I compute a deadline once and, on each pass, wait only for the positive remainder, returning false as soon as it is zero or less. A timeout of zero or less therefore just checks the current state once, which is what Process.waitFor with a timeout does. The second issue is that now + Long.MAX_VALUE overflows to a negative deadline, which would make a huge timeout return at once. So the deadline is clamped to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE - now. The loop re-checks after every wake, so spurious wakeups and notifications for unrelated states just send the waiter back to sleep.

Interruption works as it does with Process. The methods declare InterruptedException and let it propagate from wait, leaving the proxy's state untouched. I do not swallow it or convert it into a false return. A caller that treats false as "timed out" would then misread an interrupt.

One hazard comes from the existing design and has to be documented rather than fixed. Listeners run inside setState with the monitor held. A ChangeListener or stream callback that calls a wait method on the same thread releases the monitor inside wait, but it is the thread that was supposed to drive the next transition. It would block until another thread changes the state, or for its whole timeout. The same applies to the thread that reads server output and calls setState or fireTclStringReceived. The setState comment will warn against waiting from listener code or from that thread. It will also say that woken waiters resume only after setState, including all its listeners, has released the monitor.

Here are two concrete cases. Take a proxy that has entered IN_USE three times so far and is currently AVAILABLE. Today a caller polling getState who wants to observe the next request sees AVAILABLE before and after a quick IN_USE/AVAILABLE pair and concludes nothing happened. With the new lines, waitForState(IN_USE, 1000) reads a starting count of 3. The subclass's setState(IN_USE) raises it to 4 and calls notifyAll, and setState(AVAILABLE) follows. When the waiter next holds the monitor, state is AVAILABLE but the count is 4, which is greater than 3, so it returns true. Second case: a server sitting in AVAILABLE that never exits. Today getExitValue throws IllegalThreadStateException with "The server has not yet terminated". With the new lines, waitFor(500) returns false after roughly 500 ms, and getExitValue still throws exactly as before. If setTerminated(2) is called during the wait, the waiter wakes, sees TERMINATED, returns true, and getExitValue then returns 2.

The rest of the class stays as it is. notifyAll is placed before fireStateChanged, so listener order, listener arguments and the rule that listeners fire even for an unchanged state are all as before. Callers of getState, getExitValue, setState and setTerminated get exactly what they get now. Comments that describe the state machinery need updating. The class header gains a sentence about blocking waits. The note on the State constants says they are compared by identity "as getExitValue does", which should now include the wait methods. The state field comment gains the fact that every change wakes waiters. The two helpers, reached and entryCount, are private, must only run under the monitor, and go just before the nested State class.

The entry counter is an int and would wrap after about two billion entries of a single state. That is far beyond any realistic server lifetime, so I accept it rather than switch to long.

Tests should cover several things. A state entered and left before the waiter wakes still returns true. waitForState on a non-terminal target returns false once setTerminated runs. waitFor returns the stored exit code, and waitFor with zero and with negative timeouts returns immediately without blocking. Long.MAX_VALUE as a timeout does not return at once. An interrupted waiter gets InterruptedException. Finally, ChangeListeners still receive their events in the same number and order as before.

@@ -5,7 +5,8 @@
  * fireTclStringReceived. TclStreamListener and ChangeListener entries share one general
  * ListenerList and are told apart by instanceof when events fire. A map from command name to its
  * own ListenerList adds listeners that hear only messages with that command, and they are notified
- * after the general ones.
+ * after the general ones. Threads can also block until the server enters a given state or
+ * terminates, in the manner of Process.waitFor, instead of polling getState.
  */
 package rentarel.ssi.core.comm;
 
@@ -23,7 +24,7 @@
 
     /**
      * The State constructor is private, so these five constants are the only states, and they are
-     * compared by identity, as getExitValue does with ==.
+     * compared by identity, as getExitValue and the wait methods do with ==.
      */
     public static final State UNKNOWN = new State("Unknown");
     public static final State AVAILABLE = new State("Available");
@@ -32,7 +33,8 @@
     public static final State TERMINATED = new State("Terminated");
 
     /**
-     * Changed only through setState or setTerminated, both synchronized like getState.
+     * Changed only through setState or setTerminated, both synchronized like getState; every
+     * change wakes the threads blocked in waitFor or waitForState.
      */
     private State state = UNKNOWN;
     /**
@@ -45,6 +47,12 @@
      * list is created on first registration and stays in the map even when emptied.
      */
     private final Map specificListeners = new HashMap();
+    /**
+     * Maps each State to an Integer counting how often this proxy has entered it, so a waiting
+     * thread can tell that its target was reached even if the server has left it again before the
+     * thread woke up. Guarded by this monitor like state.
+     */
+    private final Map stateEntries = new HashMap();
 
     /**
      * Listeners first see executing with msg, then executeImpl runs, then executed carries both
@@ -75,17 +83,90 @@
     }
 
     /**
+     * Blocks until the server has terminated and returns its exit value, like Process.waitFor.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the state
+     *             of the proxy is left untouched
+     */
+    public synchronized int waitFor() throws InterruptedException {
+        while (state != TERMINATED) {
+            wait();
+        }
+        return exitValue;
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the server to terminate. A timeout of zero or less
+     * only checks the current state.
+     *
+     * @return true if the server has terminated, after which getExitValue no longer throws
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitFor(final long timeout) throws InterruptedException {
+        return waitForState(TERMINATED, timeout);
+    }
+
+    /**
+     * Blocks until the server enters target. Returns true as soon as target is the current state
+     * or has been entered since the call began, even if the server has already moved on, so a
+     * brief state such as IN_USE is not missed. Returns false if the server terminates without
+     * entering target; waiting for TERMINATED itself therefore only ever returns true.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForState(final State target) throws InterruptedException {
+        final int entries = entryCount(target);
+        while (!reached(target, entries)) {
+            if (state == TERMINATED) {
+                return false;
+            }
+            wait();
+        }
+        return true;
+    }
+
+    /**
+     * Like waitForState(State), but gives up after timeout milliseconds. A timeout of zero or
+     * less only checks the current state.
+     *
+     * @return true if target was entered, false if the time ran out or the server terminated
+     *         without entering target
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForState(final State target, final long timeout)
+            throws InterruptedException {
+        final int entries = entryCount(target);
+        final long now = System.currentTimeMillis();
+        final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        while (!reached(target, entries)) {
+            if (state == TERMINATED) {
+                return false;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * fireStateChanged runs while this monitor is held, so ChangeListeners execute synchronized on
-     * the proxy, and they are notified even when the new state equals the old one.
+     * the proxy, and they are notified even when the new state equals the old one. Waiting threads
+     * are woken first but resume only once this method, listeners included, releases the monitor.
+     * Listeners and the thread that drives the state must therefore not call the wait methods.
      */
     protected synchronized void setState(final State state) {
         this.state = state;
+        stateEntries.put(state, new Integer(entryCount(state) + 1));
+        notifyAll();
         fireStateChanged();
     }
 
     /**
      * The exit code is stored before the state changes, so a listener reacting to TERMINATED can
-     * already read it through getExitValue.
+     * already read it through getExitValue, and a thread returning from waitFor receives it.
      */
     protected synchronized void setTerminated(final int code) {
         this.exitValue = code;
@@ -228,6 +309,21 @@
         }
     }
 
+    /**
+     * Must be called with this monitor held.
+     */
+    private boolean reached(final State target, final int entriesBefore) {
+        return state == target || entryCount(target) > entriesBefore;
+    }
+
+    /**
+     * Must be called with this monitor held.
+     */
+    private int entryCount(final State s) {
+        Integer count = (Integer) stateEntries.get(s);
+        return count == null ? 0 : count.intValue();
+    }
+
     public static class State {
 
         private final String name;
